When the error screen is started again without extras, only the numeric code of the previous error survives; everything else the earlier launch carried, such as its own message, is lost. A start without extras should present the previous error with the same details it was first launched with. Starts that bring their own extras, and a first start with none, must behave as they do now.

The only thing that outlives one launch of SdkErrorActivity is lastErrorCode. onCreate overwrites it with the status's code, and the next onCreate hands it to StatusExtras.fromIntent as the default. That matters because startSdkErrorActivity accepts a null Bundle, and NetflixActivityStateManager does call it with null, while SdkUiImpl passes its args. With null, the extras?.let block is skipped and the new intent is bare, so the status is presumably rebuilt from the code alone. Any message in the first Bundle is then gone, and the player probably sees more generic text for what is really the same error.

The closest fit is to remember the extras next to the code and attach them when a caller brings none. I considered keeping only the message string, but this class leaves reading the intent to StatusExtras, and rebuilding a status here from loose fields would duplicate that knowledge. Replaying the whole Bundle keeps fromIntent the single reader. The substitution belongs in startSdkErrorActivity rather than onCreate, because the activity's own intent then holds the details and the existing fromIntent call needs no change. The signature stays as it is, so both callers still compile.

One trap is that lastErrorCode is a public var. If other code assigned it between launches, blindly replaying the stored Bundle would bring back an older error over the newer code. So I also store the code the extras resolved to, and reuse them only while it still equals lastErrorCode; otherwise the launch goes out bare and the default code applies as today. The extras are recorded in onCreate, right after the code, so the two always describe the same launch. A launch that reaches onCreate with no extras leaves the earlier ones in place.

Take a Bundle whose status has code 7 and a message, followed by a start with null. Under the present lines the second intent has no extras and fromIntent gets only the default 7. Under the new lines lastErrorExtras is set and its code 7 matches lastErrorCode, so the second intent carries the same contents and fromIntent can recover the message too. If null is the very first call in the process, lastErrorExtras is still null, the intent is bare and the default is INTERNAL_ERROR, exactly as now. An empty but non-null Bundle counts as the caller's own extras and is never replaced.

The Bundle stays in memory for the life of the process, which I accept since error details should be small; what else SdkUiImpl puts in args still has to be checked. A test should pin down four cases: null after an error reuses its extras, fresh extras win over remembered ones, a first null start adds nothing, and changing lastErrorCode in between stops the reuse. The header comment also has to mention the remembered extras, since it speaks only of the caller's.

@@ -1,8 +1,9 @@
 /*
  * Turns the error status carried in its launch intent into a dialog whose action kills the app.
- * startSdkErrorActivity launches it in a new task with the caller's extras. onCreate reads the
- * status, stores its code in the shared lastErrorCode and picks a title, message and action based
- * on that code; a status that is not an error just finishes the activity.
+ * startSdkErrorActivity launches it in a new task with the caller's extras, or with those of the
+ * previous launch when the caller has none. onCreate reads the status, stores its code in the
+ * shared lastErrorCode, remembers the extras and picks a title, message and action based on that
+ * code; a status that is not an error just finishes the activity.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -25,16 +26,30 @@
          * StatusExtras.fromIntent as the default code and is overwritten on every onCreate.
          */
         var lastErrorCode: Int = StatusCode.INTERNAL_ERROR.getValue()
+
+        /** Extras of the most recent launch that had any, and the code they resolved to. */
+        private var lastErrorExtras: Bundle? = null
+        private var lastErrorExtrasCode: Int? = null
+
+        /**
+         * Shows the error described by [extras]. When [extras] is null the previous error is shown
+         * again with the details it was launched with, if there was one.
+         */
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
+            val errorExtras = extras ?: extrasForLastErrorCode()
             context.startActivity(Intent(context, SdkErrorActivity::class.java).apply {
                 // NEW_TASK lets callers start this activity from a context that is not an
                 // activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                extras?.let {
+                errorExtras?.let {
                     putExtras(it)
                 }
             })
         }
+
+        // lastErrorCode can be set from outside; extras that belong to another code are not reused.
+        private fun extrasForLastErrorCode(): Bundle? =
+            lastErrorExtras?.takeIf { lastErrorExtrasCode == lastErrorCode }
     }
 
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
@@ -44,6 +59,11 @@
         val status = StatusExtras.fromIntent(intent, lastErrorCode)
         // Kept for the next launch, where it becomes the default code handed to fromIntent.
         lastErrorCode = status.getStatusCode().getValue()
+        // Kept with the code so that a launch without extras can show the same details again.
+        intent.extras?.let {
+            lastErrorExtras = it
+            lastErrorExtrasCode = lastErrorCode
+        }
         if (status.isError()) {
             val errorCode = status.getStatusCode()
             // Every branch builds its message as body text, then ERROR_CODE_SEPARATOR, then the
